The code that builds the "People who reacted" screen is harder to follow than it should be. One method sets up the list, toggles two views in mirrored branches and picks the empty-state message. It also writes a default text that is either overwritten or hidden straight away. Views used only during setup are held as fields for the fragment's whole life.

Please simplify this so that list setup, the empty state and the choice of message can each be read on their own. What users see must stay the same: title, hidden icons, list, and both empty messages with their exact wording.

All the view work here runs through intitView, which does three jobs in a row. It prepares the RecyclerView and its adapter, decides whether the list or the empty-state layout is visible, and chooses the text for the empty case. None of that is wrong today, but the rule for the message sits two levels deep, inside the else half of a branch that is mostly about visibility. Anyone changing the wording rule has to read the whole method first to be sure nothing else touches emptyText2.

Something else does touch it. The method sets "No likes yet!" before it looks at the list. If the list is empty, one of the two inner branches replaces that text at once; if it has entries, the layout is set to GONE, so I expect the text never to be seen. This is misleading as well as redundant, because it differs from the real message, "No Likes yet!", only by one capital letter. A maintainer could easily correct the wrong one and wonder why the screen does not change.

The visibility code is the main duplication. Each branch sets both rvLikesInfoView and emptyContentLay, with opposite values, so four calls express a single fact: whether there are any likes. I want that fact worked out once, as hasLikes, and each view to derive its own visibility from it. Then the two views cannot drift apart through a change made in only one branch.

I split the method along its existing seams. A short initView computes hasLikes and passes it to initLikesList and initEmptyState, and getEmptyMessage holds the wording rule on its own. The entry point's name is misspelled today, and since it is private and I am rewriting both its declaration and its call, correcting it costs nothing. A lighter option is to drop only the default text and leave the branches alone, but the message rule would still be buried and the mirrored calls would remain.

The four fields for the RecyclerView, the adapter, the layout and the text view are assigned and read only in this setup method, so they become locals in the helper that needs them. That makes their scope honest. It also means the fragment no longer keeps references to views from a hierarchy that may already have been destroyed, for instance while the fragment sits on the back stack. diaryLikesList and diaryAction stay as fields because they hold the input, and the comment on diaryAction, that it is used only when the list is empty, remains true: getEmptyMessage is called only under !hasLikes.

I am deliberately keeping the setData call. The adapter is constructed with the same list, so the second hand-over looks redundant, but whether it is depends on what LikesAdapter does in its constructor and in setData, and that still has to be checked there. So it stays, still only for a non-empty list and still after the adapter is attached. The explicit vertical orientation is a different matter: the one-argument LinearLayoutManager constructor already produces a vertical layout, so that call can go safely.

In onViewCreated the activity is fetched and cast twice in consecutive lines. One local of type MainActivity covers both uses and reads better. I add no null handling: if there were no activity, both forms would fail on the first access to iconsLayout, and altering that is outside a simplification.

Take an empty list with diaryAction equal to "Like". Today the text becomes "No likes yet!", the list goes to GONE, the layout to VISIBLE, and the text is then replaced by "No Likes yet!". With the new code hasLikes is false, the visibilities come out the same, and the text is set once, to "No Likes yet!". With "Comment", an empty string or null as the action, both forms end on "You didn't allow Parents to Like this post", because the condition moves over with its three checks in the same order.

Now take a list of two entries with the action "Comment". Today the default text is written, setData runs, the list becomes VISIBLE and the layout GONE. Afterwards hasLikes is true, setData runs once, the visibilities match, and emptyText2 is not looked up at all. The only difference is that the hidden text view keeps whatever text the layout gave it instead of "No likes yet!". Since its container is gone, a user should not notice.

A test should pin the outcomes rather than the structure. For an empty list, it should check the exact message for null, "", "Comment" and "Like", with the list gone and the empty layout visible. For a list with one entry, it should check the opposite visibilities and that the RecyclerView has an adapter. It is worth checking that an adapter is attached in the empty case too, since the comment in the setup code promises it and the new helper still attaches one unconditionally.

@@ -27,8 +27,6 @@
 
 public class DisplyLikesInfoFragment extends Fragment {
 
-    private RecyclerView rvLikesInfoView;
-    private LikesAdapter mLikesAdapter;
     /**
      * Filled from the "likesList" argument and handed to the adapter, whose rows show the people
      * who reacted.
@@ -38,8 +36,6 @@
      * Used only when the list is empty, to pick which empty-state message is shown.
      */
     private String diaryAction;
-    private LinearLayout emptyContentLay;
-    private TextView emptyText2;
 
 
     @Override
@@ -63,46 +59,51 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((MainActivity)getActivity()).iconsLayout.setVisibility(View.GONE);
-        ((MainActivity)getActivity()).center_title1.setText("People who reacted");
-        intitView(view);
+        MainActivity mainActivity = (MainActivity) getActivity();
+        mainActivity.iconsLayout.setVisibility(View.GONE);
+        mainActivity.center_title1.setText("People who reacted");
+        initView(view);
     }
 
 
-    private void intitView(View view) {
-        rvLikesInfoView = view.findViewById(R.id.re_view);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvLikesInfoView.setLayoutManager(mLayoutManager);
+    private void initView(View view) {
+        // Exactly one of the list and the empty-state layout is visible, depending on this flag.
+        boolean hasLikes = !diaryLikesList.isEmpty();
+        initLikesList(view, hasLikes);
+        initEmptyState(view, hasLikes);
+    }
+
+    private void initLikesList(View view, boolean hasLikes) {
+        RecyclerView rvLikesInfoView = view.findViewById(R.id.re_view);
+        rvLikesInfoView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is built with the list even when it is empty, so the RecyclerView always has
         // an adapter attached.
-        mLikesAdapter = new LikesAdapter(getActivity(), diaryLikesList);
-        rvLikesInfoView.setAdapter(mLikesAdapter);
-        emptyContentLay = view.findViewById(R.id.empty_content_lay);
-        emptyText2 = view.findViewById(R.id.text_2);
-        // Sets a default text; the empty branch below always replaces it, and the non-empty branch
-        // hides the layout that holds it.
-        emptyText2.setText("No likes yet!");
+        LikesAdapter likesAdapter = new LikesAdapter(getActivity(), diaryLikesList);
+        rvLikesInfoView.setAdapter(likesAdapter);
+        // With at least one entry, the list is passed to setData again.
+        if (hasLikes) {
+            likesAdapter.setData(getActivity(), diaryLikesList);
+        }
+        rvLikesInfoView.setVisibility(hasLikes ? View.VISIBLE : View.GONE);
+    }
 
-        // With at least one entry, the list is passed to setData again, then the list is shown and
-        // the empty-state layout is hidden.
-        if (diaryLikesList.size()>0){
-            mLikesAdapter.setData(getActivity(), diaryLikesList);
-            rvLikesInfoView.setVisibility(View.VISIBLE);
-            emptyContentLay.setVisibility(View.GONE);
-        }else {
-            rvLikesInfoView.setVisibility(View.GONE);
-            emptyContentLay.setVisibility(View.VISIBLE);
-
-            // An empty list with a null, empty or "Comment" action shows that likes were not
-            // allowed. Any other action, for example "Like", shows "No Likes yet!".
-            if (diaryAction==null||diaryAction.isEmpty()||diaryAction.equals("Comment")){
-                emptyText2.setText("You didn't allow Parents to Like this post");
-
-            }else {
-                emptyText2.setText("No Likes yet!");
-            }
-
+    private void initEmptyState(View view, boolean hasLikes) {
+        LinearLayout emptyContentLay = view.findViewById(R.id.empty_content_lay);
+        emptyContentLay.setVisibility(hasLikes ? View.GONE : View.VISIBLE);
+        if (!hasLikes) {
+            TextView emptyText2 = view.findViewById(R.id.text_2);
+            emptyText2.setText(getEmptyMessage());
         }
     }
+
+    /**
+     * An empty list with a null, empty or "Comment" action shows that likes were not allowed. Any
+     * other action, for example "Like", shows "No Likes yet!".
+     */
+    private String getEmptyMessage() {
+        if (diaryAction == null || diaryAction.isEmpty() || diaryAction.equals("Comment")) {
+            return "You didn't allow Parents to Like this post";
+        }
+        return "No Likes yet!";
+    }
 }
